A link-system field definition carries its size twice, as a number and as text, and the two never meet. Storing a size of 20 leaves the text null, and storing the text "20" leaves the number null, so every caller has to do its own conversion and can leave a definition contradicting itself. The class should let callers store a size in both forms at once from either side, bring one form in line with the other, and ask whether they agree. Text that is not one number must be refused without altering the definition. The existing getters and setters must behave as they do now.

The definition keeps its size in linkfieldsize, a BigDecimal, and in strlinkfieldsize, a String. Each has a setter that is a bare assignment. The comment inside setLinkfieldsize even says that after a size of 20 goes in, getStrlinkfieldsize still returns null, and the Javadoc on the text says there is no conversion in either direction. The separation is known and documented, but the class offers nothing to bridge it.

The cost falls on whoever needs both forms. They have to parse or format by hand, pick their own rules for blanks, spaces and exponents, and remember to call the second setter. If they forget, the object holds 30 as a number beside "20" as text, and nothing on it can tell them so. Both fields live here, so the conversion rules belong here too.

The obvious shortcut is to make setLinkfieldsize write the text and setStrlinkfieldsize parse it. I reject that because the text has a second job. I know that the binder splits getStrlinkfieldsize on a separator and turns the pieces into an array of decimals for a search, so the text can legitimately hold several sizes. A parsing setter would reject such input, and a number setter that fills the text would probably add a search condition nobody asked for.

Deriving the text lazily in getStrlinkfieldsize when it is null has the same flaw: null currently means that no text was given, and a caller may depend on that. So the plain accessors keep their bodies, and joining the two forms becomes something a caller requests by name.

I want two kinds of operation. assignSize takes a BigDecimal and assignSizeText takes a String, and each leaves both forms filled from that one value. copySizeToText and copyTextToSize serve an object where one form is already present, for instance one filled through the number setter alone. Distinct names are better than an overloaded assignSize, since a literal null would be ambiguous between BigDecimal and String.

I also keep get, set and is out of the new names. Mapping and binding libraries commonly discover properties through those prefixes, and this class probably passes through some of them. A question such as whether the forms agree should not turn up as an extra property of the record, which is why it is called sizeFormsAgree.

For writing the text I choose toPlainString over toString. A BigDecimal built from "1E3" prints as "1E+3" with toString, which is a poor thing to show as a field size, while the plain form is "1000". A size of 20 gives "20" and a size of 10.20 gives "10.20", so trailing zeros in the scale survive. A null size gives null text, not the word null.

For reading, the text is trimmed first, and null or blank text means no size. Take " 20 ": with setStrlinkfieldsize today the text stays " 20 " with its spaces and the number stays null. With assignSizeText the number becomes 20 and the text becomes "20", because it parses and then goes through assignSize. The stored text is therefore always the notation of the stored number, and "020" also settles to "20".

Now take "10,20". The plain setter stores it untouched, and still will, which is right for a search. assignSizeText refuses it, because it is not one number. Stripping the comma would yield 1020, a wrong size with no warning, so I do no grouping or locale handling at all. BigDecimal's own constructor decides what counts as a number.

Refusal is a NumberFormatException, the type that constructor throws anyway, but with a message that names strlinkfieldsize and quotes the trimmed text; the constructor's own exception often says little about the input. I attach the first exception as the cause. Parsing finishes before any assignment, in assignSizeText as well as copyTextToSize, so a refused text leaves both forms as they were.

copyTextToSize differs from assignSizeText in one respect: it changes only the number and leaves the text exactly as stored, spaces included. copySizeToText is the mirror image and overwrites whatever text was there, so a search list held in that field would be lost. Blank text clears the number and a null number clears the text. That is consistent, but surprising enough to spell out in the comments.

sizeFormsAgree needs numeric comparison. BigDecimal.equals treats 20 and 20.00 as different because their scales differ, so I use compareTo, under which 20 and "20.00" agree. Both forms missing counts as agreement, with blank text counted as missing; only one missing does not. Text that cannot be read as a number makes the answer false instead of raising an exception, since the caller is asking a question and a list of sizes plainly does not match one size.

I leave the sign alone. setLinkfieldsize takes a negative number today without complaint, and whether a size may be negative or zero is a rule about field types that I cannot settle from the two size fields. Text of "-5" therefore reads as -5. Several comments do have to change: the one in setLinkfieldsize, the Javadoc claiming no conversion exists, and the header, which should say which calls store one form and which store both.

Tests should pin that the plain setters still touch one form each, including "10,20" surviving setStrlinkfieldsize unchanged. They should check both forms after assignSize with 20, with 1E+3 and with null, and after assignSizeText with " 20 " and with blank text. A refused text should be tried on an object that already holds a size, confirming that neither form moves. For agreement, 20 against "20.00", 30 against "20", both missing, one missing and an unreadable text cover the branches.

@@ -2,7 +2,9 @@
  * Holds one field definition of a link-system table: its id, the owning table id, name,
  * description, size, type, format, default and three flag strings, plus a text form of the size.
  * Setters for the ids, name, description, type, format and isused trim input and keep null. The
- * constructors store ids untrimmed.
+ * constructors store ids untrimmed. The plain size setters each store one form of the size only;
+ * assignSize and assignSizeText store both, and copySizeToText and copyTextToSize bring one form
+ * in line with the other.
  */
 package com.talrarex.ecm.vo;
 
@@ -13,6 +15,7 @@
     private String linksystemtableid;
     private String linkfieldname;
     private String linkfielddesc;
+    // Number form of the size; strlinkfieldsize holds the text form.
     private BigDecimal linkfieldsize;
     private String linkfieldtype;
     private String linkfieldformat;
@@ -59,8 +62,30 @@
 
     public void setLinkfieldsize(BigDecimal linkfieldsize) {
         // Leaves strlinkfieldsize unchanged, so after setting a size of 20 here,
-        // getStrlinkfieldsize still returns null until its own setter runs.
+        // getStrlinkfieldsize still returns null until that form is stored as well.
+        // assignSize stores both at once.
         this.linkfieldsize = linkfieldsize;
+    }
+
+    /**
+     * Stores the size in both forms. The text is in plain notation, so 1E+3 is written as "1000".
+     * A null size clears both forms.
+     */
+    public void assignSize(BigDecimal linkfieldsize) {
+        this.linkfieldsize = linkfieldsize;
+        this.strlinkfieldsize = formatSize(linkfieldsize);
+    }
+
+    /**
+     * Overwrites the text form with the current number, for an object where only the number was
+     * set. Any text held before is lost, and a null number clears it.
+     */
+    public void copySizeToText() {
+        this.strlinkfieldsize = formatSize(linkfieldsize);
+    }
+
+    private static String formatSize(BigDecimal size) {
+        return size == null ? null : size.toPlainString();
     }
 
     public String getLinkfieldtype() {
@@ -134,7 +159,9 @@
 
 
     /**
-     * Text form of the size, kept apart from linkfieldsize with no conversion in either direction.
+     * Text form of the size. Its getter and setter never convert, because a search may put several
+     * separated sizes here. Conversion to and from linkfieldsize happens only in assignSize,
+     * assignSizeText, copySizeToText and copyTextToSize.
      */
     private String strlinkfieldsize;
 
@@ -145,4 +172,58 @@
     public void setStrlinkfieldsize(String strlinkfieldsize) {
         this.strlinkfieldsize = strlinkfieldsize;
     }
+
+    /**
+     * Reads one size from text and stores it in both forms, so " 20 " gives the number 20 and the
+     * text "20". Null or blank text clears both forms.
+     *
+     * @throws NumberFormatException if the text is not a single number; both forms then keep
+     *         their values
+     */
+    public void assignSizeText(String strlinkfieldsize) {
+        assignSize(parseSize(strlinkfieldsize));
+    }
+
+    /**
+     * Overwrites the number with the size read from the current text, which itself stays as it is.
+     * Null or blank text clears the number.
+     *
+     * @throws NumberFormatException if the text is not a single number; the number then keeps its
+     *         value
+     */
+    public void copyTextToSize() {
+        this.linkfieldsize = parseSize(strlinkfieldsize);
+    }
+
+    /**
+     * Tells whether both forms hold the same size. Scale is ignored, so 20 agrees with "20.00".
+     * Two missing forms agree, and text that is not a single number agrees with nothing.
+     */
+    public boolean sizeFormsAgree() {
+        BigDecimal textSize;
+        try {
+            textSize = parseSize(strlinkfieldsize);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (linkfieldsize == null || textSize == null) {
+            return linkfieldsize == null && textSize == null;
+        }
+        return linkfieldsize.compareTo(textSize) == 0;
+    }
+
+    private static BigDecimal parseSize(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException refused = new NumberFormatException(
+                    "strlinkfieldsize is not a single number: " + trimmed);
+            refused.initCause(e);
+            throw refused;
+        }
+    }
 }
